Every chat message currently arrives as its own notification, so a burst of messages from one person fills the shade with separate entries that all open the same conversation. Chat notifications from one sender should collapse into a single notification that always shows the latest message. Other notification types should keep stacking as they do now. The app also needs a way to clear one sender's chat notification, for example when that conversation is opened. At present the only option clears every notification, and it does nothing until the current process has posted one.

Right now sendNotification gives every notification a fresh id from randomId.nextInt(). The surrounding `int notificationId = 0; if (notificationId == 0)` dance always takes the random branch. The id is passed to mNotificationManager.notify, and it is also the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Every post is therefore independent. That is right for feed events, because two likes on different crushes should be two entries. For chat it is noise. The CHATINVITATION/CRUSHMESSAGE branch reads fromUserId and username from the extras, so the sender is known, yet the id ignores it.

The need is to make the id depend on the sender for chat notifications only. I keep the random id as the default and override it inside the chat branch once fromUserId has been read. The override is a stable integer derived from the sender, the hash of a "chat:"-prefixed user id. The prefix keeps the id space conceptually separate from anything else that might hash a plain user id later. Posting twice under the same id makes the notification manager replace the earlier notification instead of adding another. The same id as the PendingIntent request code makes FLAG_UPDATE_CURRENT refresh the existing intent's extras, which is what we want: the userId is the same, and username and "from" stay current. The existing comment explains the id purely as "random keeps them separate". I rewrite it to cover both the default and the chat override, so it does not turn false.

I considered a single fixed id for all chat notifications. That would make messages from different people overwrite each other, so a message from user A could vanish when user B writes. A per-sender id is the smallest grouping that matches what tapping actually opens, one conversation per sender. NotificationCompat grouping with setGroup and summaries would be heavier, and it changes presentation for every type, which nobody asked for.

The derivation lives in one private static helper. Posting and cancelling must agree on the exact id, and duplicating the expression would invite drift. I add a public static cancelChatNotification(Context, String). It looks the NotificationManager up from the passed context rather than relying on the static mNotificationManager. That static is only assigned in sendNotification, so it is null in a fresh process. This is exactly the case where someone opens the app from the launcher and then opens a chat whose notification was posted earlier. cancelNotifications keeps its current behaviour and signature, because CommonUtils calls it with no arguments.

Several edge cases need handling. If the payload has no fromUserId, there is nothing to group on, so the random id stays and the notification behaves as today. cancelChatNotification returns early on a null context or null user id for the same reason, and it also checks the manager for null. A random id could in principle equal a chat hash. Both are 32-bit values spread over the whole int range, so a collision is negligible and would at worst replace one notification. CHATINVITATION and CRUSHMESSAGE from the same sender now share an id. I think that is fine, since both open the same MessageActivity with the same extras.

Take two CRUSHMESSAGE payloads with fromUserId "42" and messages "hi" and "you there?". Today they produce two notifications with unrelated random ids, and both stay in the shade. With the change both use the id computed from "chat:42". The second notify replaces the first, so one notification shows "you there?", and its tap intent carries userId "42". Two CRUSHLIKE payloads for different crushId values still get independent random ids and still produce two notifications.

No other part of this file needs to change. onHandleIntent still routes the same message types, and the feed, profile and admin branches are untouched. The chat screen should probably call cancelChatNotification with the opened user id. That wiring belongs in MessageActivity and still has to be checked there, so the new method is additive for now.

A test should post two chat payloads with the same fromUserId and assert that only one active notification remains, holding the latest text. It should then post two with different senders and expect two. It should confirm that a chat payload without fromUserId still posts a separate notification. Finally, it should check that cancelChatNotification for a sender removes only that sender's notification, leaving feed notifications in place, and that it works before sendNotification has ever run in the process.

@@ -79,13 +79,12 @@
                 .bigText(msg)).setContentText(msg);
 		mBuilder.setAutoCancel(true);
 		String notificationType = extras.getString("notificationType");
-		// The random id keeps each notification separate instead of replacing the previous one. It
-		// is also the PendingIntent request code, so two pending notifications using
-		// FLAG_UPDATE_CURRENT do not overwrite each other's extras.
-		int notificationId = 0;
-		if (notificationId == 0) {
-			notificationId = randomId.nextInt();
-		}
+		// By default a random id keeps each notification separate instead of replacing the previous
+		// one. Chat notifications switch to an id derived from the sender below, so a newer message
+		// from the same user replaces the older one. The id is also the PendingIntent request code,
+		// so pending notifications with different ids using FLAG_UPDATE_CURRENT do not overwrite
+		// each other's extras, while a replaced chat notification refreshes its own.
+		int notificationId = randomId.nextInt();
 		Intent notificationIntent = null;
 		// Type names are matched case-insensitively. A null or unrecognized type leaves
 		// notificationIntent null, so the notification is posted without a tap action.
@@ -97,6 +96,10 @@
 				appPreference.putBoolean("key_from_notification", true);
 				String fromUserId = extras.getString("fromUserId");
 				String fromUserName = extras.getString("username");
+				// Without a sender id there is nothing to group on, so the random id stays.
+				if (fromUserId != null) {
+					notificationId = getChatNotificationId(fromUserId);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", fromUserId);
 				bundle.putString("username", fromUserName);
@@ -139,6 +142,14 @@
     }
     
     /**
+     * Stable notification id for chat notifications from one sender, shared by posting and
+     * cancelling so both address the same notification.
+     */
+    private static int getChatNotificationId(String userId) {
+        return ("chat:" + userId).hashCode();
+    }
+    
+    /**
      * Does nothing if no notification has been posted in this process, because the manager is only
      * assigned in sendNotification.
      */
@@ -147,4 +158,21 @@
             mNotificationManager.cancelAll();
         }
     }
+    
+    /**
+     * Removes the chat notification posted for messages from the given user, for example when
+     * that conversation is opened. Unlike cancelNotifications it looks the manager up from the
+     * given context, so it also works before anything was posted in this process. A null user id
+     * does nothing, since such notifications were posted under a random id.
+     */
+    public static void cancelChatNotification(Context context, String userId) {
+    	if (context == null || userId == null) {
+    		return;
+    	}
+    	NotificationManager manager = (NotificationManager) context.getApplicationContext()
+    			.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if (manager != null) {
+    		manager.cancel(getChatNotificationId(userId));
+    	}
+    }
 }
